Turning a stretch of existing text into a span through insertSpanWithTag throws the cursor back to the start of the input, so whoever is typing loses their place. The cursor or selection should stay with the text it was next to, even when the replaced range changes length.

insertSpanWithTag replaces [rStart, rEnd) in a builder and hands the result to setText, and that is the last thing it does. On an editable field setText installs new content and puts the selection back at 0, so the caret jumps to the top however far into the text the user was. The publish screen calls this method with a recommended topic's title, so this probably happens while someone is composing.

The platform's setTextKeepState looks like the short answer, but it restores the old numeric offsets. That is right only if the span is exactly as long as the range it replaces, and here rEnd alone decides how much old text goes. I prefer to read both selection ends before setText and map each one through the replacement. An end at or before rStart keeps its offset, one inside the range lands just after the new span, and one at or past rEnd shifts by the difference in length. The mapping is pure arithmetic, so it sits well in a small helper beside the other selection code.

Take "ask Topic now" with the cursor at 11, after the "n", and replace [4, 10) with a five-character span "Topic". The text becomes "ask Topicnow". Today the cursor ends at 0; with the mapping it ends at 10, still after the "n", whereas keeping the raw offset would give 11. With a range of [4, 9) the lengths match and 11 stays 11.

A selection end can be -1 when none is set, and an input filter may shorten what setText installs, so I clamp each result between 0 and the final text length. A selection wholly inside the replaced range collapses to a cursor after the span. A caller that sets its own selection afterwards still wins, but one that counts on the cursor being at 0 would notice, which is worth checking. Tests should pin a cursor before, inside and after the range, with a span shorter than the range it replaces.

@@ -283,6 +283,18 @@
         return diff;
     }
 
+    /**
+     * Maps a selection endpoint through the replacement of [rStart, rEnd) by newLength characters.
+     * Up to rStart it is unchanged, inside the range it goes after the new text, and from rEnd on
+     * it shifts with the text that follows.
+     */
+    private int mapPosition(int position, int rStart, int rEnd, int newLength) {
+        if (position <= rStart) {
+            return position;
+        }
+        return Math.max(position, rEnd) - rEnd + rStart + newLength;
+    }
+
     public static String stripWrapper(String content, int spanType) {
         if (spanType == SpType.TYPE_AT) {
             return content.substring(1, content.length() - 1);
@@ -603,7 +615,12 @@
         // Only [rStart, rEnd) is replaced, so rEnd alone decides how much old text disappears,
         // whatever the content length; setText then installs the rebuilt text.
         builder.replace(rStart, rEnd, sp);
+        // setText moves the cursor to the start, so the selection is mapped first and set again.
+        int selStart = mapPosition(getSelectionStart(), rStart, rEnd, sp.length());
+        int selEnd = mapPosition(getSelectionEnd(), rStart, rEnd, sp.length());
         setText(builder);
+        int length = getText().length();
+        setSelection(Math.max(0, Math.min(selStart, length)), Math.max(0, Math.min(selEnd, length)));
     }
 
     /**
